The finished-avize list gives no sense of how many documents the selected company has. An empty list looks the same as a screen that failed to load, and a long list must be scrolled to be judged. The screen should show the number of finished avize under its title, with the singular form for exactly one. Because the list is backed by live database results, the number should also follow changes that happen while the screen is open, not just the state at start-up.

Today onCreate sets the toolbar as the support action bar and queries AvizRepository.listOWnFinished for the selected company. The RealmResults it gets back go straight into a local variable and then into the AvizAdapter. Nothing else in the activity looks at those results. The toolbar shows only whatever title the layout or manifest gives it, so the user has no summary of the list. With zero finished avize the RecyclerView is simply blank, and that cannot be told apart from a load that failed and was only logged by the catch block.

The natural place for a count is the action bar subtitle. The toolbar is already installed with setSupportActionBar, so getSupportActionBar() returns a bar whose subtitle I can set without touching the layout. I only know of the ids toolbar and aviz_rv, so I do not want to rely on an empty-state view or a string resource that may not exist. The screen already uses plain inline text for its messages, so a short label built in code keeps to that. I set "aviz" when the count is exactly 1 and "avize" otherwise, so one result reads "1 aviz" and five read "5 avize".

RealmResults are live. If the data changes while the screen is open, for example through a sync in the background, the adapter's view of the list changes and a count set once would go stale. I therefore register a RealmChangeListener on the results that recomputes the subtitle. For that to work the results must outlive onCreate, so the local avizList becomes a field. The adapter still receives the same object, so its behaviour does not change. The listener is a final field, so the same instance can be removed later. An anonymous class fits the file better than a lambda.

Removing the listener is the other half of the work. I override onDestroy and take the listener off before calling super.onDestroy(). BaseActivity probably closes the Realm in its own teardown, and touching results after that would throw, so I check isValid() as well. The field can also be null: onCreate wraps everything in a try, so if the selected company is missing, the query never runs and avizList stays unset. The guard has to cover that case, or onDestroy would crash a screen whose failure was meant to be logged quietly. In the same way, showCount only acts when getSupportActionBar() is not null, in case the toolbar setup never took place.

An example: a company with three finished avize now shows only the toolbar title. After the change it shows "3 avize" as the subtitle. If one more aviz is finished elsewhere while the screen is open, the listener fires and the subtitle becomes "4 avize". A company with none now sees an empty list and a bare title. After the change it sees "0 avize", which tells it the query ran and came back empty.

The class header comment says the live results are just handed to the adapter, so I extend it to mention the count in the subtitle. Callers are not affected. MainMenuActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The only difference a caller would notice is the subtitle on the action bar.

A test should check that after setup() the subtitle matches the number of finished avize for the session company, including the "1 aviz" singular and "0 avize" for an empty company. It should also check that a write to Realm which finishes another aviz updates the subtitle, and that destroying the activity after a failed onCreate does not throw.

@@ -1,16 +1,19 @@
 /*
  * Lists the finished avize of the session's selected company. It reads that company through the
  * Realm inherited from BaseActivity, queries the repository, and passes the live results to an
- * AvizAdapter in a vertical RecyclerView.
+ * AvizAdapter in a vertical RecyclerView. The number of finished avize is shown as the toolbar
+ * subtitle and kept up to date while the results change.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.avizlist;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import fenmerio.stsnet.ro.woodtracking.R;
@@ -26,6 +29,15 @@
 public class AvizListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+
+    private RealmResults<Aviz> avizList;
+
+    private final RealmChangeListener<RealmResults<Aviz>> countListener = new RealmChangeListener<RealmResults<Aviz>>() {
+        @Override
+        public void onChange(RealmResults<Aviz> results) {
+            showCount(results);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,11 @@
 
             this.recyclerView = (RecyclerView) findViewById(R.id.aviz_rv);
 
-            RealmResults<Aviz> avizList = AvizRepository.listOWnFinished(realm, selectedCompany.getId());
+            this.avizList = AvizRepository.listOWnFinished(realm, selectedCompany.getId());
+
+            // Show how many finished avize there are and keep the subtitle in step with the live results.
+            showCount(avizList);
+            avizList.addChangeListener(countListener);
 
             // username and realm come from BaseActivity; the adapter keeps the same Realm, so the
             // results stay tied to it.
@@ -56,4 +72,20 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (avizList != null && avizList.isValid()) {
+            avizList.removeChangeListener(countListener);
+        }
+        super.onDestroy();
+    }
+
+    private void showCount(RealmResults<Aviz> results) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = results.size();
+            actionBar.setSubtitle(count + (count == 1 ? " aviz" : " avize"));
+        }
+    }
 }
